The feedback history screen can list one course's lessons under another course's name. Picking a new course in the spinner starts a lesson request, but the rows of the previous course stay until a reply arrives. If that request fails, they stay for good. If the user switches courses quickly, the replies can arrive out of order, and the slower, older reply overwrites the newer one. Parents then see, and can open, lessons of the wrong course. The lesson list should only ever show lessons of the course currently selected in the spinner.

At present the spinner's onItemSelected does one thing: it calls loadInterfaceData with the lesson-list state and the chosen course's courseNo. The callback's onSuccess tells the two kinds of reply apart only by state. Any lesson reply goes straight into showHistory, which clears listmap, refills it and notifies the adapter. Nothing connects a reply to the selection that asked for it, and nothing touches the rows when the selection changes.

That causes two faults. The first is stale rows. Between picking a course and its reply arriving, the list still holds the previous course's lessons under the new course name. If the reply never reaches onSuccess, for example after a network error, those rows stay indefinitely. The row click handler reads from listmap, so a tap on one of them that has feedback opens ClassroomFeedbackDetailActivity with a lessonNo from the wrong course.

The second fault is ordering. Suppose the user picks course A and then, before A's reply, course B. Two lesson requests are in flight. If B's reply comes first and A's second, showHistory runs last for A, and the list ends up showing A's lessons while the spinner says B. The current code has no way to notice this, because both replies carry the same state.

I want every lesson request to carry a number, with only the newest number allowed to fill the list. I plan to add an int field, lessonRequest, and pre-increment it in onItemSelected. The new value goes to loadInterfaceData as a third, final parameter, request, so the anonymous Answer can capture it just as it already captures state. In onSuccess, the lesson branch becomes an else-if that calls showHistory only when request still equals lessonRequest. A reply that a later selection has overtaken is silently dropped.

I also considered capturing the requested courseNo and comparing it with the spinner's current course. That fails in one case. If the user goes A, then B, then back to A, the first A reply would still match and be accepted, even though a newer A request exists. It is harmless there but not principled. It would also depend on reading courseNo back out of the Bundle that makeBundleParams builds, whose value types I would still have to check. A counter is simpler and exact: the latest selection always wins.

The course request also goes through loadInterfaceData, so it now has to pass something for request. It passes 0. onSuccess never compares request for the course state, because the spinner branch comes first. I will note in the method's doc comment that the course request passes 0. The method is private and only called from this class, so the extra parameter reaches no other file.

For the stale rows I add a small clearHistory method next to showHistory. It empties listmap and calls notifyDataSetChanged. onItemSelected calls it before starting the request, so the old course's rows disappear the moment the selection changes. listmap must be cleared in place rather than replaced, because the SimpleAdapter holds that list object; showHistory already relies on this. The adapter is assigned in onCreate, and onItemSelected can only fire after the course reply sets the spinner's adapter, so adapter is not null by then.

onDone needs the same care. Today it sets the empty view whenever a lesson request finishes, or when the course request finishes with no courses. If an overtaken lesson request finishes while the newest is still running, it would set the empty view early. The list is now empty during loading, so it would probably show the empty view as if the chosen course had no lessons. I restrict the lesson part of the condition to request == lessonRequest and keep the courseList.isEmpty() part as it is. I will update the comment above that condition to match.

One visible consequence remains. After the first lesson reply has set the empty view, a later selection clears the rows, and the empty view will probably show briefly while the next course loads. I accept that. An empty list during loading is honest, while the current behaviour shows wrong, tappable lessons. A loading indicator would be a separate piece of work.

Take two examples with the new lines. The user picks A, so lessonRequest becomes 1. The user then picks B, so lessonRequest becomes 2 and the rows are cleared. B's reply arrives with request 2, which equals lessonRequest, so showHistory fills the list with B's lessons. A's reply then arrives with request 1, which does not equal 2, so it is ignored and B's rows stay. Under the present code the final list would be A's. In the second example the user picks B after viewing A, and B's request fails. Today A's rows stay under B. With the change the list is empty, because clearHistory ran on selection.

Other edge cases. Selecting the already selected position does not fire onItemSelected, so no extra request is numbered. The initial automatic selection, which comes from setting the spinner's adapter, also clears the rows; listmap is already empty then, so nothing visible happens. With no courses there is no selection and lessonRequest stays 0. onDone still sets the empty view through the courseList.isEmpty() branch. The int counter cannot realistically overflow from user taps.

A test should pin down the ordering case. Open the screen with two courses, select the second before the first lesson reply is delivered, then deliver the replies in reverse order. The list must hold the second course's rows. A second test should select a course whose lesson request fails and assert that listmap is empty, not the earlier course's rows. The header comment at the top of the file also gets a sentence saying that a new selection empties the rows and that only the latest reply fills them, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's past lessons, course by course. The first request fills courseList and puts a
  * new adapter on the course spinner. The spinner's selection then requests that course's lessons,
- * which showHistory turns into rows. Tapping a row with feedback opens
+ * which showHistory turns into rows. A new selection empties the rows at once, and only the reply
+ * to the latest selection may fill them again. Tapping a row with feedback opens
  * ClassroomFeedbackDetailActivity with the contact button hidden; other rows only show a toast.
  */
 package com.zy.fmc.activity;
@@ -44,6 +45,12 @@
 	 */
 	private List<Map<String, Object>> courseList = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
+	/**
+	 * Numbers the lesson requests. Each spinner selection takes the next number, and only the reply
+	 * carrying the latest number may fill the lesson list, so a slower reply for a course the user
+	 * has already left cannot overwrite the current one.
+	 */
+	private int lessonRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Each selection replaces the lesson list with the chosen course's lessons, looked
-				// up by courseNo.
+				// up by courseNo. The previous course's rows go at once, so they never stand under
+				// the new course name while the request runs or after it fails.
+				clearHistory();
 				loadInterfaceData(Config.URL_CLASSROOM_HISTORY_DATE_STATE, makeBundleParams("studentNo", studentNo, "studentNo_2", studentNo_2,
-						"courseNo", "" + courseList.get(position).get("courseNo")));
+						"courseNo", "" + courseList.get(position).get("courseNo")), ++lessonRequest);
 			}
 
 			@Override
@@ -97,7 +106,7 @@
 		});
 
 		// Only the course request starts here; the lessons wait for a spinner selection.
-		loadInterfaceData(Config.URL_CLASSROOM_HISTORY_SPINNER_STATE, makeBundleParams("studentNo", studentNo, "studentNo_2", studentNo_2));
+		loadInterfaceData(Config.URL_CLASSROOM_HISTORY_SPINNER_STATE, makeBundleParams("studentNo", studentNo, "studentNo_2", studentNo_2), 0);
 	}
 
 	@Override
@@ -107,9 +116,13 @@
 		}
 	}
 
-	/** 接口 102：课程下拉框；接口 103：所选课程的课次 */
-	private void loadInterfaceData(final int state, Bundle bundle) {
-		// state is final so the callback can tell the course reply from the lesson reply.
+	/**
+	 * 接口 102：课程下拉框；接口 103：所选课程的课次。
+	 * request is the lesson request's number; the course request passes 0 and is never checked.
+	 */
+	private void loadInterfaceData(final int state, Bundle bundle, final int request) {
+		// state is final so the callback can tell the course reply from the lesson reply, and
+		// request so it can tell the latest lesson reply from one a later selection replaced.
 		InterfaceCall.load(this, state, bundle, new InterfaceCall.Answer() {
 			@Override
 			void onSuccess(Object data) {
@@ -120,7 +133,8 @@
 					spinner.setAdapter(new SimpleAdapter(self, courseList,
 							android.R.layout.simple_spinner_dropdown_item,
 							new String[] { "courseName" }, new int[] { android.R.id.text1 }));
-				} else {
+				} else if (request == lessonRequest) {
+					// Replies for an earlier selection are dropped; their course is no longer shown.
 					showHistory((List<Map<String, Object>>) data);
 				}
 			}
@@ -128,13 +142,20 @@
 			@Override
 			void onDone() {
 				// With no courses, no selection happens and no lesson request follows, so the
-				// empty view is set after the course request. Otherwise only the lesson request's
-				// onDone sets it.
-				if (state == Config.URL_CLASSROOM_HISTORY_DATE_STATE || courseList.isEmpty()) {
+				// empty view is set after the course request. Otherwise only the latest lesson
+				// request's onDone sets it; a request a later selection replaced leaves it alone.
+				if ((state == Config.URL_CLASSROOM_HISTORY_DATE_STATE && request == lessonRequest) || courseList.isEmpty()) {
 					listview.setEmptyView(findViewById(R.id.empty));
 				}
 			}
 		});
+	}
+
+	/** Empties the lesson list, for example while a newly selected course's lessons load. */
+	private void clearHistory() {
+		// Cleared in place because the list adapter holds this list object.
+		listmap.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showHistory(List<Map<String, Object>> data) {
